The cached feed can only be read whole, newest first. A reader who wants one announcement, one kind of post, or the posts they liked has to scroll until it turns up. Let a screen narrow the paged feed by search text, by post type and to liked posts only, and change that choice while the feed is open without loading the pages again. Search should cover title, body, author name and link title, ignore case and accents, need every word, and treat quoted words as a phrase. Screens that page the feed today must see no difference.

The repository has one way to page through the feed. `pager()` builds a `Pager` over `countUpdater.db.pagingSource()` and takes no argument that says which posts are wanted. The feed screen maps its pages with `toFeedData()` and keeps them in the view model's scope, so a reader gets every cached post in order. Narrowing has to be added somewhere, and everything a filter needs is already on `FeedEntity`: title, content, author, link, type and the liked flag.

The obvious place for a filter is the query behind the paging source, but I don't want it there. The server fills this cache page by page, and the remote mediator probably continues from the last post it finds in the loaded pages. If those pages held only matching posts, the next request would start after the last match instead of after the last cached post, and stretches already in the cache would be fetched again. An accent-blind search over structured content blocks is also awkward to express in SQL.

So I filter the `PagingData` after paging has done its work. The new `feedPages` takes the stream from `pager().flow`, caches it in the caller's scope, and combines it with a flow of filters. The source and the mediator keep working with unfiltered posts, and only what reaches the list shrinks.

The order of those steps matters. A `PagingData` may be collected only once, so combining an uncached flow with changing filters would fail as soon as the second filter reuses the same page stream. With `cachedIn(scope)` before `combine`, each new filter runs over the posts already loaded, which gives the wanted behaviour of no reload when the choice changes. That is why the function takes a scope and doesn't leave the caching to the caller.

`combine` emits nothing until both sides have a value. A caller whose filter flow starts silent would see an empty screen with no explanation, so the comment says the flow must start with a filter. A state flow holding a default `FeedFilter()` satisfies this. I also put `distinctUntilChanged()` on the filters, because equal filters in a row would otherwise push an identical list through the differ.

An empty filter is the common case and should cost nothing. `isEmpty` is true when there are no search terms, no chosen types and `likedOnly` is off, and in that case the page goes through without a predicate and is only mapped. A query of three spaces gives no terms, so it counts as empty and doesn't hide every post.

For the query I split on whitespace and keep double-quoted runs together. Take `"release notes" josé`: the terms become `release notes` and `jose`. A post titled "Release notes for June" by an author named José matches both, one in the title and one in the author name. A post titled "Notes on the release" by the same author fails on the phrase. Under the present code both posts come out of `pager()`, and there is nothing to pass that would tell them apart.

People type queries one character at a time, so half-finished input has to behave. With `"release no` the closing quote is missing, the phrase alternative of the pattern can't match, and the scan falls through to the plain words `release` and `no`. The list therefore narrows while the reader types and doesn't go blank until the second quote arrives. A pair of quotes with nothing or only blanks between them yields no term.

Accents are handled by decomposing both the query and the post text and dropping the combining diacritical marks. I restrict this to that one Unicode block and don't strip every non-spacing mark, because in several Indic scripts such marks are vowel signs, and dropping them would make different words equal. Case is left to `contains` with `ignoreCase = true`, so no locale enters into it.

The searchable text joins title, body, author name and link title with line breaks. A phrase therefore can't match by running from the end of the title into the start of the body. Inside the body, `contentText` joins blocks with a space, so a phrase may span two blocks, which suits a sentence broken up by formatting. Missing parts are left out, so a post without a link or title is still searchable by the rest.

The type choice needs the same reading of the stored type string that `toFeedData()` does now, where anything `FeedType` doesn't know becomes `FeedType.UNKNOWN`. Writing that expression a second time would let the filter and the mapped post disagree one day, so I move it into a small `feedType()` helper and use it in both places. A post stored with the type `foo` maps to `UNKNOWN` before and after, and a filter on `UNKNOWN` finds it. An empty set of types means any type, which keeps the default filter neutral.

The three conditions are joined with and, and the cheap ones run first: the liked flag, then the type, and only then is the text put together. With `likedOnly` set, a post the reader unlikes drops out as soon as the cache emits new pages, which is what a list of liked posts should do. Deletions and updates reach the filtered list the same way, because the underlying stream is still the one Room invalidates.

One consequence deserves care. When few posts match, the visible list stays short and paging keeps asking for more, so a rare search may walk a long way down the server's feed. That is in a sense what the reader wants, since matches may lie beyond the cached posts, but it should be checked on a device with a filter that matches nothing. I leave out a cap, because a silent limit would look like "no such post". The existing feed screen doesn't pass through any of this: `pager()` keeps its signature and body, and `toFeedData()` gives the same result.

Most of the behaviour can be pinned by plain unit tests on `FeedFilter.matches`: every word required, phrase against loose words, an unclosed quote, `jose` finding José, the unknown type, and a blank query letting everything through. For `feedPages`, a test should change the filter after the first pages have loaded and assert that the list changes while the fake API sees no further refresh. A further check that `pager()` still yields every cached post guards the present screen.

@@ -9,16 +9,24 @@
 import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zoho.connectfeed.domain.models.NetworkStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import java.io.IOException
+import java.text.Normalizer
 import java.util.concurrent.Callable
 
 /**
@@ -37,6 +45,18 @@
         PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = INITIAL_LOAD_SIZE),
         remoteMediator = FeedRemoteMediator(this)
     ) { countUpdater.db.pagingSource() }
+
+    /**
+     * The feed in pages, narrowed to the posts the latest filter lets through. The pages are kept
+     * unfiltered in scope, so a new filter goes over the posts already loaded instead of loading
+     * them again, and the paging itself never sees the filter. Nothing is emitted before filters
+     * has its first value: start it with FeedFilter() to show the whole feed.
+     */
+    fun feedPages(filters: Flow<FeedFilter>, scope: CoroutineScope): Flow<PagingData<FeedData>> =
+        pager().flow.cachedIn(scope).combine(filters.distinctUntilChanged()) { page, wanted ->
+            val posts = if (wanted.isEmpty) page else page.filter { wanted.matches(it) }
+            posts.map { it.toFeedData() }
+        }
 
     fun observeFeed(feedId: Long): Flow<FeedData?> = countUpdater.observeFeed(feedId).map { it?.toFeedData() }
 
@@ -72,6 +92,33 @@
 
 typealias StreamRepository = FeedRepository2
 typealias FeedPagingState = PagingState<Int, FeedEntity>
+
+/**
+ * What the reader narrows the feed to; a post has to meet every condition that is set.
+ *
+ * query: words that must all occur in the post, in any order; words in double quotes are looked
+ * for as one phrase. Case and accents do not matter.
+ * types: the kinds of post wanted, any kind when empty.
+ * likedOnly: only posts the current user likes.
+ */
+data class FeedFilter(
+    val query: String = "",
+    val types: Set<FeedType> = emptySet(),
+    val likedOnly: Boolean = false
+) {
+    private val terms = searchTerms(query)
+
+    /** Whether every post passes (a blank query asks for nothing). */
+    val isEmpty: Boolean get() = terms.isEmpty() && types.isEmpty() && !likedOnly
+
+    fun matches(post: FeedEntity): Boolean {
+        if (likedOnly && post.isCurrentUserLiked != true) return false
+        if (types.isNotEmpty() && post.feedType() !in types) return false
+        if (terms.isEmpty()) return true
+        val text = post.searchText()
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+}
 
 /** Holds the feed's API client (read as delegate by the like step, as service by the page load). */
 class ServiceHolder(val delegate: Any) {
@@ -144,7 +191,7 @@
     userDetails = userDetails?.let { UserDetails(it.zUid, it.name, it.canFollow, it.imageUrl, it.guestUserBgColor) },
     link = link?.let { LinkData(it.title, it.url, it.description, it.fileId, it.linkInfoId, it.imgWidth, it.imgHeight) },
     streamModifiedTime = modifiedTime,
-    type = runCatching { FeedType.valueOf(type ?: "") }.getOrDefault(FeedType.UNKNOWN),
+    type = feedType(),
     isCurrentUserLiked = isCurrentUserLiked,
     canDelete = canDelete,
     canEdit = canEdit,
@@ -154,3 +201,28 @@
 /** The text blocks of a post or comment, joined. */
 fun contentText(blocks: List<Map<String, Any?>>?): String =
     blocks?.mapNotNull { it["text"] as? String }?.joinToString(" ") ?: ""
+
+/** The post's kind; a kind this app does not know is UNKNOWN. */
+private fun FeedEntity.feedType(): FeedType =
+    runCatching { FeedType.valueOf(type ?: "") }.getOrDefault(FeedType.UNKNOWN)
+
+/** A phrase in double quotes, or a single word; a quote left open is passed over. */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|[^\\s\"]+")
+
+/** Only this block: in some scripts other combining marks are vowels, not accents. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private fun foldAccents(text: String): String =
+    ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** The words and quoted phrases of a query, without accents. */
+private fun searchTerms(query: String): List<String> =
+    SEARCH_TERM.findAll(foldAccents(query))
+        .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/** What a search looks through, one part per line so that no phrase runs from one into the next. */
+private fun FeedEntity.searchText(): String = foldAccents(
+    listOfNotNull(title, contentText(content), userDetails?.name, link?.title).joinToString("\n")
+)
